JPEG photos that a camera stores sideways, with the correct way up recorded only in the EXIF orientation tag, come out wrong in combined PDFs. The picture lies on its side, and a portrait shot gets a landscape page because the page is chosen from the stored pixel size. The scaled bitmap used for previews has the same fault.

JPEG images should appear as the orientation tag says, including the mirrored variants, and the page should match the upright picture. Images without a usable tag, and other image formats, must keep today's result.

A phone camera often writes its pixels in sensor order and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the pixels of a JPEG as stored and leaves the tag to the caller. Neither loadScaledBitmap nor the image branch of combineToPdf looks at that tag, so a portrait photo taken this way is treated as a landscape picture lying on its side.

In loadScaledBitmap the information is lost for good. The decoded bitmap goes straight into compressed and is written out as JPEG bytes, and Bitmap.compress writes only pixels, without the tag from the source file. A caller that receives the result therefore has nothing left to correct it with. The turn has to happen before that compression, while the URI is still at hand.

combineToPdf has a second, related problem. It computes landscape as outWidth > outHeight from the bounds of the stored image, and picks 842 by 595 or 595 by 842 points from that. Turning only the bitmap would put an upright portrait photo on a landscape page, where it would be drawn small with wide empty strips on both sides. Both places have to use the same orientation value.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a clockwise quarter turn. Today 4000 > 3000 makes landscape true, the page is 842 by 595, and the picture is drawn sideways on it. With the tag applied, the comparison becomes outHeight > outWidth, so 3000 > 4000 is false and the page is 595 by 842. The bitmap is turned by 90 degrees before compression, so its height becomes the longer side and it suits that page.

As a second example, take the same 4000 by 3000 pixels with orientation 3. A half turn does not exchange the sides, so landscape stays true and the page is still 842 by 595, but the picture is no longer upside down. With orientation 1, or with no tag at all, the comparison is the present one and the bitmap is handed to compress untouched.

I want one small function that reads the tag and is called from both places. The alternative is to turn the bitmap inside combineToPdf after loadScaledBitmap returns, but the preview in the editor also calls loadScaledBitmap, with 595 and 842, and it would go on showing the photo sideways. Fixing the loader gives the preview and the combined PDF the same picture, and the signature of loadScaledBitmap can stay as it is.

The tag has eight defined values, and four of them involve mirroring. Those are rare, but handling them costs only a few more branches, and leaving them out would make the function wrong for valid files. Values 2 and 4 are plain flips. Value 5 is a turn of 90 degrees followed by a horizontal flip, which maps a point (x, y) to (y, x), and value 7 is the same with 270 degrees. Values 5 to 8 are exactly the ones that exchange width and height, so a range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 is enough for the page decision.

I restrict the tag to images whose decoded MIME type is image/jpeg. For HEIF in particular, the platform decoder may already apply the rotation on some versions, and turning such an image again would break a picture that is right today. The bounds pass fills outMimeType from the file content, which is a better basis than the type a provider claims. Other formats count as upright and keep their present result.

The framework's ExifInterface accepts an InputStream only from API 24. The minimum SDK of the app still has to be checked, so I guard the call with a version check and treat older devices as if the tag were absent. They keep the present behaviour there. An additional library could cover them, but a new dependency is too much for this change.

A broken tag must not cost the user the page. Opening the stream or parsing the metadata can throw, and an image that decodes today has to keep decoding, so the read sits in runCatching and falls back to ORIENTATION_NORMAL. A stream that comes back null takes the same fallback. An undefined value such as 0 reaches the else branch, which returns the bitmap it was given. The price of the whole approach is one more opening of the URI in each of the two places, which is small next to decoding the picture.

Turning needs a second bitmap of the same pixel count for a moment. I recycle the source in a finally block, so it is released even when Bitmap.createBitmap throws. That is safe because createBitmap returns the source object itself only when there is nothing to transform, and every branch that reaches the call has set a real turn or flip. The new bitmap then becomes compressed and follows the existing rule that it is recycled on both the failure and the success path. These transforms map whole pixels onto whole pixels, so I pass false for filtering.

A test should use a small, non-square JPEG with a differently coloured block in each corner, saved once for each of the eight tag values. For every file, loadScaledBitmap should return the colours in the same upright corners, compared with some tolerance because of the JPEG encoding, and the sides should be exchanged only for values 5 to 8. For combineToPdf, a wide image with value 6 should give a 595 by 842 page and one with value 3 should give 842 by 595. A square image should still give a portrait page for every value, and a JPEG without a tag and a PNG should give the same page and picture as now.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.media.Image
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
 import conversion.WordConverter
@@ -42,7 +45,62 @@
  */
 public abstract class AppHelpers(@JvmField public val kind: Int) {
     companion object {
-        /** Decodes the image flattened on white and re-encoded as JPEG, sampled down to fit the page size. */
+        /** Reads the EXIF orientation of a JPEG; other formats and unreadable tags count as upright. */
+        private fun readExifOrientation(context: Context, uriString: String, mimeType: String?): Int {
+            // Only JPEG is handled, because the platform may already turn other formats such as
+            // HEIF while decoding. Reading the tag from a stream needs API 24.
+            if (mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            // Damaged metadata must not stop an image that can still be decoded.
+            return runCatching {
+                context.contentResolver.openInputStream(Uri.parse(uriString))?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                }
+            }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** Tells whether the orientation includes a quarter turn, which exchanges width and height. */
+        private fun swapsSides(orientation: Int): Boolean {
+            // The values 5 to 8 are transpose, rotate 90, transverse and rotate 270.
+            return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        }
+
+        /** Returns the bitmap turned upright; the source is recycled when a new bitmap is needed. */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                else -> return bitmap
+            }
+            try {
+                // Whole pixels map onto whole pixels here, so no filtering is needed.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Decodes the image flattened on white, turned upright by its EXIF orientation and
+         * re-encoded as JPEG, sampled down to fit the page size.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun loadScaledBitmap(context: Context, uriString: String, pageWidth: Int, pageHeight: Int): Bitmap? {
@@ -95,7 +153,10 @@
                             bitmap.recycle()
                             bitmap = backedBitmap
                         }
-                        val compressed = bitmap
+                        // The re-encoded JPEG carries no EXIF data, so the orientation has to be
+                        // applied to the pixels before compression.
+                        val orientation = readExifOrientation(context, uriString, boundsOptions.outMimeType)
+                        val compressed = turnUpright(bitmap, orientation)
                         // The bitmap is recycled on both the failure branch and the success
                         // branch, so only the JPEG bytes outlive this block.
                         val bytes = ByteArrayOutputStream(262144).use { jpegStream ->
@@ -236,9 +297,15 @@
                         if (outWidth > 0) {
                             val outHeight = options.outHeight
                             if (outHeight > 0) {
-                                // Orientation comes from the original pixel size; a square image
-                                // gets a portrait page.
-                                val landscape = outWidth > outHeight
+                                // Orientation comes from the original pixel size, with the sides
+                                // exchanged when the EXIF tag asks for a quarter turn; a square
+                                // image gets a portrait page.
+                                val orientation = readExifOrientation(context, uriString, options.outMimeType)
+                                val landscape = if (swapsSides(orientation)) {
+                                    outHeight > outWidth
+                                } else {
+                                    outWidth > outHeight
+                                }
                                 // A4 in points
                                 val pageWidth = if (landscape) 842 else 595
                                 val pageHeight = if (landscape) 595 else 842
